Loading a manifest through the parse-and-close helper silently accepts input it cannot make sense of. When the content is empty, or when the document does not start with a JSON object (for example, a bare array or a string), the helper still hands back the object as though it had been filled. Callers then work with an empty or half-filled manifest and never learn that the download or file was bad. The helper should reject such input with a clear parse error naming the target type, and still close the parser as it does today.

Today `parseAndClose` calls `p.nextToken()` and throws the result away. It then sets `output = input` and calls `output.parse(p)` whatever the first token was. Its partner `generateAndClose` always writes a start-object marker, then the fields, then an end-object marker. A well-formed input for the parse helper is therefore one whose first token is `JsonToken.START_OBJECT`. Nothing checks this, so two bad cases slip through unnoticed.

The first case is empty content. With an empty body or an empty file, `nextToken()` returns null. The object's `parse` is then called on a parser with no current token. How each `JsonParseable` copes with that depends on its own implementation. The most likely outcome is that it reads nothing and returns. The helper then returns the untouched `new Manifest()` as the "filled object". The manifest downloader stores whatever comes back, and the versioning component does the same. A truncated download would therefore look like a valid but empty manifest.

The second case is a root that is not an object. For `[1,2]`, for example, the first token is `START_ARRAY`. The object's `parse` probably loops over fields and expects object structure, so at best it fails somewhere deep with a confusing message. At worst it skips along and again returns a mostly empty object.

The fix belongs in `parseAndClose` itself, because it is the only entry point that positions the parser at the root. I capture the token from `nextToken()`. If it is not `START_OBJECT`, I throw a `JsonParseException` built from a descriptive message and `p.getCurrentLocation()`. In the codehaus library `JsonParseException` is an `IOException`, so the method signature and every caller's existing `IOException` handling stay as they are. The throw happens inside the existing `try`, so the `finally` block still closes the parser. A failing close is still only logged with a warning.

I do not add the same check to the plain `parse` helper. That helper is used inside `Manifest` on a parser that is already positioned part way through a document. What the current token is at that point depends on how the model code advanced it, and tightening it there could break nested parsing that works today. I also considered returning null for empty input, as the javadoc already does for a null parser or object. That would turn a corrupt download into a null manifest that callers would have to special-case. An exception fits better, because a bad document is an I/O-level failure those callers already handle.

The message is built in a small private static helper so that the two cases read clearly. For a null token it says "No content to parse into " followed by the simple class name. For any other token it says "Expected start of object for " followed by the class name, " but found ", and the token name. Using `getSimpleName()` keeps the message short. The existing close-failure warning keeps its own `toString()` form unchanged. The javadoc of `parseAndClose` gains a `@throws JsonParseException` line describing when the error is raised. The two new imports are `JsonParseException` and `JsonToken`, both from the codehaus package the file already uses.

Here are examples, with a `Manifest` as the target. For empty content, the present code returns a non-null, unfilled `Manifest`. The new code throws `JsonParseException` with the message "No content to parse into Manifest", and the parser is closed. For `[]`, the present code calls `Manifest.parse` with the parser sitting on `START_ARRAY`. The new code throws "Expected start of object for Manifest but found START_ARRAY" before `parse` runs. For a proper `{...}` document, nothing changes: the first token is `START_OBJECT`, `parse` runs, and the same object is returned.

A null parser or null input still returns null without touching anything, because the check sits inside the existing guard. A test should cover four things: empty content raises the parse error, an array root raises it naming `START_ARRAY`, the parser is closed in both failure cases, and a valid manifest such as the one the app-version inspector test loads still parses to the same values.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 /**
  * Class of static helper functions for working with Jackson and this package.
@@ -16,17 +18,22 @@
 
 	/**
      * Parses a json parser into an object and closes it.
+     * The parser content must start with a json object.
      * @param p parser
      * @param input object to fill
      * @param <T> input object type
      * @return the filled object, or null if the parser or object is null
+     * @throws JsonParseException if the content is empty or does not start with a json object
      * @throws IOException can be thrown
      */
     public static <T extends JsonParseable> T parseAndClose(final JsonParser p, final T input) throws IOException {
         T output = null;
         if (p != null && input != null) {
         	try {
-        		p.nextToken();
+        		final JsonToken first = p.nextToken();
+        		if (first != JsonToken.START_OBJECT) {
+        			throw new JsonParseException(describeUnexpectedStart(first, input), p.getCurrentLocation());
+        		}
         		output = input;
         		output.parse(p);
         	} finally {
@@ -99,4 +106,18 @@
         	input.generate(gen);
         }
     }
+
+    /**
+     * Builds the message used when parser content does not start with a json object.
+     * @param token the first token read, or null at the end of input
+     * @param input object that was to be filled
+     * @return the message
+     */
+    private static String describeUnexpectedStart(final JsonToken token, final Object input) {
+        final String target = input.getClass().getSimpleName();
+        if (token == null) {
+            return "No content to parse into " + target;
+        }
+        return "Expected start of object for " + target + " but found " + token;
+    }
 }
